The SMTP transport log shows each delivery event and each connection event on its own, but nothing says what a connection achieved as a whole. Anyone checking a bulk send has to find every address line between open and close and count by hand.

When a connection closes or disconnects, we want one extra line giving how many messages were delivered, partially delivered and not delivered, and how many addresses were sent, unsent and invalid. Transports sharing one logger must not mix, and a reopened transport starts from zero. Existing lines stay as they are.

The logger handles two streams of events that never meet. Delivery events go to logTransportEvent, which hands the invalid, valid sent and valid unsent arrays to logAddresses, and connection events go to logConnectionEvent. Neither keeps anything between calls, so when closed fires there is nothing to say except that the connection closed. The class has seen every delivery on that connection by then and has simply forgotten it.

There is a second gap in the same place. The header comment states that each delivery event goes to logTransportEvent whatever its outcome, and that what comes out is one line per non-null address array. So delivered, partially delivered and not delivered messages all take the same path, and the reader has to infer the outcome from which arrays hold addresses. A count by outcome at the end answers that question directly, without touching the text of the lines already written.

What I need is a small set of counters that lives exactly as long as a connection. It starts at opened, grows with each delivery event, and is written and dropped at closed or disconnected. Six numbers are enough: three for message outcomes and three for the address groups. The outcome comes from the event's own type, compared with the TransportEvent constants, which is the same style of check logConnectionEvent already uses for its own event types.

The simplest version would be six int fields on the logger itself. I reject that because the class is a listener, and nothing stops someone from registering one instance on several transports. With plain fields, the first transport to close would report the others' messages and then wipe them. Both kinds of event carry their source, which for javax.mail is the transport, so I keep a map from source to counters and each connection gets its own.

That map must not become a leak. A transport that is opened and never closed would otherwise stay reachable through the logger for as long as the logger lives. A WeakHashMap solves this, provided the counters themselves hold no reference back to the transport, and they hold only ints. WeakHashMap compares keys with equals, but as far as I know javax.mail transports do not override it, so in practice each transport is its own key.

Threads matter as well, since javax.mail delivers events off the calling thread and two transports may report at once. WeakHashMap is not safe for that, so every access goes through a lock on the map, and the counting itself happens inside the same lock. Closing only removes the entry under the lock and writes the log line afterwards, so a slow log target does not hold up counting for another transport.

The start of a connection is not always observed. If the logger is registered on a transport that is already connected, opened has passed and there is no entry when the first delivery arrives. I create one at that point instead of dropping the count, so the summary covers everything the logger has seen. If such a transport closes without any delivery, there is no entry and no summary, which is better than inventing a row of zeros for a connection it never watched from the start.

When opened has been seen and no message follows, the summary does appear with six zeros. I want that, because a connection that opens and closes without sending anything is worth noticing. Opening also replaces any entry left over from before, so a reopened transport starts clean. Removing the entry on the first end event means that a disconnect followed by a close for the same connection gives one summary, not two.

One ordering case deserves honesty. If a connection drops in the middle of a send, the close event may possibly be queued ahead of the failed delivery event. The summary then lacks that message, though its address lines still appear through logAddresses. The late event starts a new entry, which is reported if another close arrives, discarded by the next opened, or released with the transport. I accept that, since waiting for stragglers would need a timer and would complicate a plain logger.

Take one connection carrying two messages: the first is delivered to three addresses, the second is partially delivered with two sent and one invalid. Today the log has the open line, the address lines for both events, and the close line, and the reader adds up the rest. With the change the same lines come first, then "Connection summary: messages delivered 1, partially delivered 1, not delivered 0; addresses sent 5, unsent 0, invalid 1". Addresses are counted per message, so one recipient of both messages counts twice.

An address array on the event can be null, which the header comment already allows for by speaking of non-null arrays. The counters treat a null array as zero addresses. So a message reported as not delivered with null sent and invalid arrays and two unsent addresses gives not delivered 1, sent 0, unsent 2, invalid 0. Today that event yields only the line for the unsent group, with no outcome stated in a total anywhere.

For callers nothing has to change. Mailer creates the logger with the no-argument constructor and calls logMessage, and both still work since I add only private members. A test should fire events straight at the listener methods and pin the two-message totals, a reopened source starting from zero, two sources interleaved without mixing, disconnect followed by close giving a single summary, and a close with nothing observed giving none. It should also check that the summary follows the close line, because the header comment now promises that order.

@@ -2,11 +2,15 @@
  * Logs javax.mail transport activity at level 10000 under the tag SMTP_TRANSPORT, once registered
  * on a Transport as transport and connection listener. Each delivery event, whatever its outcome,
  * goes to logTransportEvent, which writes one line per non-null address array: invalid, valid sent
- * and valid unsent. Connection events go to logConnectionEvent.
+ * and valid unsent. Connection events go to logConnectionEvent. Deliveries are also counted per
+ * connection, and the counts go out as one summary line after the close or disconnect line.
  */
 package com.velronia.commons.net.mail;
 
 import com.velronia.commons.util.logging.LoggingFW;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.mail.Address;
 import javax.mail.event.ConnectionEvent;
@@ -16,15 +20,20 @@
 
 public class SmtpTransportLogger implements TransportListener, ConnectionListener
 {
+   // One tally per connection, keyed by the transport that fires the events. The weak keys let go
+   // of a transport that is never closed. Every access holds the lock on this map.
+   private final Map<Object, ConnectionTally> tallies = new WeakHashMap<Object, ConnectionTally>();
 
    public void closed(ConnectionEvent e)
    {
       logConnectionEvent( e );
+      logTally( e );
    }
 
    public void disconnected(ConnectionEvent e)
    {
       logConnectionEvent( e );
+      logTally( e );
    }
 
    public void messageDelivered(TransportEvent e)
@@ -44,6 +53,7 @@
 
    public void opened(ConnectionEvent e)
    {
+      startTally( e );
       logConnectionEvent( e );
    }
 
@@ -65,6 +75,7 @@
       logAddresses( e.getInvalidAddresses(), unnamed.I.d(""), strSubject );
       logAddresses( e.getValidSentAddresses(), unnamed.I.d(""), strSubject );
       logAddresses( e.getValidUnsentAddresses(), unnamed.I.d(""), strSubject );
+      countDelivery( e );
    }
 
 
@@ -115,6 +126,89 @@
    }
 
 
+   private void startTally( ConnectionEvent e )
+   {
+      synchronized ( tallies )
+      {
+         tallies.put( e.getSource(), new ConnectionTally() );
+      }
+   }
+
+
+   private void countDelivery( TransportEvent e )
+   {
+      synchronized ( tallies )
+      {
+         ConnectionTally tally = tallies.get( e.getSource() );
+         // No tally yet if this logger was registered after the connection was opened.
+         if ( tally == null )
+         {
+            tally = new ConnectionTally();
+            tallies.put( e.getSource(), tally );
+         }
+         tally.add( e );
+      }
+   }
+
+
+   private void logTally( ConnectionEvent e )
+   {
+      ConnectionTally tally;
+      synchronized ( tallies )
+      {
+         tally = tallies.remove( e.getSource() );
+      }
+
+      // Null if the summary is already out, or if neither an open nor a delivery was seen.
+      if ( tally != null )
+      {
+         LoggingFW.log(10000, "SMTP_TRANSPORT", "Connection summary: " + tally.describe() );
+      }
+   }
+
+
+   /**
+    * Counts the messages by outcome and the addresses by group for one connection.
+    */
+   private static class ConnectionTally
+   {
+      private int delivered, partiallyDelivered, notDelivered;
+      private int sent, unsent, invalid;
+
+      void add( TransportEvent e )
+      {
+         if ( e.getType() == TransportEvent.MESSAGE_DELIVERED )
+         {
+            delivered++;
+         }
+         else if ( e.getType() == TransportEvent.MESSAGE_PARTIALLY_DELIVERED )
+         {
+            partiallyDelivered++;
+         }
+         else if ( e.getType() == TransportEvent.MESSAGE_NOT_DELIVERED )
+         {
+            notDelivered++;
+         }
+
+         sent += count( e.getValidSentAddresses() );
+         unsent += count( e.getValidUnsentAddresses() );
+         invalid += count( e.getInvalidAddresses() );
+      }
+
+      private static int count( Address[] addresses )
+      {
+         return addresses == null ? 0 : addresses.length;
+      }
+
+      String describe()
+      {
+         return "messages delivered " + delivered + ", partially delivered " + partiallyDelivered
+               + ", not delivered " + notDelivered + "; addresses sent " + sent
+               + ", unsent " + unsent + ", invalid " + invalid;
+      }
+   }
+
+
    private void logConnectionEvent( ConnectionEvent e )
    {
       // Only CLOSED, DISCONNECTED and OPENED are logged; any other event type writes nothing.
